The horizontal ray can only ever be level. As soon as the first point exists, the crosshair and the point being drawn are held at its y, and dragging either point later pulls the other one to the same height. Callers need a per-shape option that lets both points keep their own y, so the same shape can mark a sloped ray. A sloped ray must end at the edge of the chart area and not run past its top or bottom. Level stays the default, and the choice is not written to saved shapes.

The shape forces a level ray at several separate moments. In `createPoint` the crosshair takes `getPointF(0).y` whenever `anchors` is not empty. In `moveCross` the vertical delta is replaced by `0f` under the same condition. In the drawing branch of `movePoint` the moving point's y is overwritten with the first point's y. After a finished point is dragged, or moved through `moveTo`, the other point receives the moved point's y. None of these places consults a setting, so a caller has no way to opt out.

The end-point calculation, by contrast, is already written for an arbitrary direction. It takes both `dx` and `dy`, and it has branches for an end above the top and below the bottom. Only the point handling and the chained clipping checks stand between this shape and a sloped ray, so an option on this class is a natural fit. A second class would have to repeat all of the drawing and dragging code.

I want one public property, `keepLevel`, which defaults to true. A property suits the way instances come into being. `KLineShapeHelper` creates the shape with `RayShape3()`, and `ShapeGsonDeserializer` passes `RayShape3::class.java` to `context.deserialize`. Both keep working because the class header does not change, and a new instance starts level.

A plain property would probably be picked up by Gson and become an extra key in saved shapes. I mark it `@Transient` so that the stored form stays as it is. The cost is that a shape restored from storage starts with `keepLevel` true again, so a caller that wants to go on editing it as a sloped ray has to switch the option off again. I state this in the property's comment, because otherwise the first drag after a reload would level the ray unexpectedly.

Three of the places ask the same question: should the y come from the first point? I put that in a small private function, `takesFirstY`, which returns `keepLevel && anchors.isNotEmpty()`. With the default value it reduces to the present `anchors.isNotEmpty()` check, so `createPoint`, `moveCross` and the drawing branch of `movePoint` choose the same branch as today. With the option off it is always false, and each of them falls into the branch that already exists for the first point.

The body of `createPoint` currently splits on `movingPoint == null`, yet both halves do exactly the same thing. Adding the option there would mean changing two identical conditions and keeping them in step. I collapse them into a single `set` call on the crosshair's anchor, whose y is either the first point's or the touch's. The call to `super.createPoint` and its non-null assertion stay as they are.

The other duplicated piece is the code that copies the y to the opposite point. `movePoint` uses `it.y` and `moveTo` uses `y`, but `moveTo` has just called `it.set(x, y)`, so the two values are equal. I move the comparison into `levelOtherPoint`, which returns at once when `keepLevel` is false. The order of the comparisons stays the same, so with the default the same point is adjusted as before. `updatePointEntry` still runs afterwards in both callers, whether or not the other point was touched.

Clipping is where a sloped ray would go wrong. The present code is one `else if` chain, so once the x end passes `mainRect`'s right edge, the checks on `rayEndY` are skipped. For a level ray that is harmless, because the y at the right edge is the start's own y. For a sloped ray the y at the right edge can lie well below the bottom, and that value would be returned as the clipped end.

Take a `mainRect` with right 1000 and bottom 800, a start at (100, 700) and a second point at (200, 750), so `dx` is 100 and `dy` is 50. The extended end passes the right edge, so the present lines set x to 1000 and y to 700 + 50 * 900 / 100, which is 1150. The returned end is (1000, 1150), which is 350 below the bottom. With y clipped in a separate step, 1150 is found to exceed 800, y becomes 800, and x becomes 100 + 100 * 100 / 50, which is 300. The end (300, 800) lies on the ray and on the bottom edge.

Making the y step independent creates a hazard for level rays that the chain avoided. If a level ray's start lies above the top or below the bottom, the y check would now match even after x was clipped, and the formula would divide by a `dy` of zero. I therefore run the y step only when `dy != 0f`. A level ray from (100, 300) towards (300, 300) in the same rectangle still ends at (1000, 300), as it does now.

The guard also alters one degenerate case. When both points coincide and the start is above the top, the present branch computes 0 divided by 0 for x and returns NaN. With the guard, the end simply stays at the start. That is a ray without direction outside the chart area, so I accept the difference. I keep the existing limits of zero for the top and `mainRect!!.bottom` for the bottom, since moving them is a separate question.

Dragging shows the option most clearly. Suppose the points are at (100, 300) and (400, 300), and `moveTo(400, 200)` is called while the second point is the moving one. Today the first point's y also becomes 200, and the ray is level at the new height. With `keepLevel` false, the first point stays at (100, 300), and the ray rises towards (400, 200). With `keepLevel` true, the result is the same as today.

I considered giving `keepLevel` a setter that levels the ray as soon as the option is switched back on. That would move a point and update its entry outside any drag, and I would have to check whether `updatePointEntry` is safe to call at such a moment. It is simpler for the option to govern placing and moving points only. A sloped ray that is switched back to level then becomes level at its next drag, and I say so in the comment.

A test should pin down the default first: with `keepLevel` untouched, `moveTo` on either point gives the other point the same y, and `moveCross` ignores `dy` once an anchor exists. With the option off, the other point's y must survive both `moveTo` and a drag, and a point being drawn must follow `dy` within `mainRect`'s top and bottom. For the clipping, I would check the downward example above, its mirror image towards the top, and a level ray whose start lies outside the vertical range. It is also worth confirming that a serialized shape contains no `keepLevel` key.

@@ -1,9 +1,11 @@
 /*
  * Draws a ray that starts at the first point, passes through the second, and is extended to the
  * edge of mainRect. The clipped end is kept in rayEnd for hit-testing. While points are placed or
- * dragged, crossShape's anchor follows the pointer. Once an anchor exists, the crosshair moves
- * only sideways and a point being drawn takes the first point's y. After a drag or moveTo, the
- * other point is given the moved point's y, and updatePointEntry is called.
+ * dragged, crossShape's anchor follows the pointer. While keepLevel is true (the default), the
+ * crosshair moves only sideways once an anchor exists, a point being drawn takes the first
+ * point's y, and after a drag or moveTo the other point is given the moved point's y. With
+ * keepLevel off, each point keeps its own y and the ray may slope. In both cases
+ * updatePointEntry is called after a drag or moveTo.
  */
 package com.bit.app.evdavan.shape.shapes
 
@@ -16,6 +18,17 @@
  * 只能有两个点，第二个锚点只是为了计算角度用的
  */
 class RayShape3 : BaseShape() {
+
+    /**
+     * Whether both points are held at the same y, which makes the ray horizontal. Set it to false
+     * to let the ray slope.
+     *
+     * It only affects how points are placed and moved: a sloped ray that is switched back to
+     * level becomes level the next time one of its points is moved. It is not saved with the
+     * shape, so a restored shape starts with true again.
+     */
+    @Transient
+    var keepLevel: Boolean = true
 
     /**
      * This is only set by drawRay, so containsInShape returns false until the first draw.
@@ -44,44 +57,55 @@
         } else if (rayEndX > mainRect!!.right) {
             rayEndX = mainRect!!.right.toFloat()
             rayEndY = start.y + dy * (mainRect!!.right - start.x) / dx
-        } else if (rayEndY < 0) {
-            rayEndY = 0f
-            rayEndX = start.x + dx * (0 - start.y) / dy
-        } else if (rayEndY > mainRect!!.bottom) {
-            rayEndY = mainRect!!.bottom.toFloat()
-            rayEndX = start.x + dx * (mainRect!!.bottom - start.y) / dy
+        }
+
+        // On a sloped ray, y can still be past the top or bottom after x is clipped, so it is
+        // clipped in a second step. A level ray never crosses those edges, and its dy of zero
+        // must not be used as a divisor.
+        if (dy != 0f) {
+            if (rayEndY < 0) {
+                rayEndY = 0f
+                rayEndX = start.x + dx * (0 - start.y) / dy
+            } else if (rayEndY > mainRect!!.bottom) {
+                rayEndY = mainRect!!.bottom.toFloat()
+                rayEndX = start.x + dx * (mainRect!!.bottom - start.y) / dy
+            }
         }
 
         return Pair(rayEndX, rayEndY)
     }
 
+    /**
+     * True when the crosshair and the point being drawn must stay at the first point's y.
+     */
+    private fun takesFirstY(): Boolean = keepLevel && anchors.isNotEmpty()
+
+    /**
+     * Gives the point that is not being moved the y of the moved one, unless the ray may slope.
+     */
+    private fun levelOtherPoint(moved: PointF) {
+        if (!keepLevel) return
+
+        // 画水平射线，只能有两个点，两个点的y坐标必须相同
+        if (moved != getPointF(0)) {
+            getPointF(0).y = moved.y
+        } else if (moved != getPointF(1)) {
+            getPointF(1).y = moved.y
+        }
+    }
+
     override fun createPoint(x: Float, y: Float): PointF {
-        // 如果没有移动的点，更新锚点坐标
-        if (movingPoint == null) {
-            // Whether or not a point is moving, the crosshair takes the first point's y once an
-            // anchor exists, and the touch's y otherwise.
-            if (anchors.isNotEmpty()) {
-                crossShape?.getAnchorPoint()?.set(x, getPointF(0).y)
-            } else {
-                crossShape?.getAnchorPoint()?.set(x, y)
-            }
-        } else {
-            // 存在移动中的点
-            if (anchors.isNotEmpty()) {
-                // 已经存在锚点
-                crossShape?.getAnchorPoint()?.set(x, getPointF(0).y)
-            } else {
-                // 不存在锚点
-                crossShape?.getAnchorPoint()?.set(x, y)
-            }
-        }
+        // Whether or not a point is moving, the crosshair takes the first point's y if the ray is
+        // kept level and an anchor exists, and the touch's y otherwise.
+        crossShape?.getAnchorPoint()?.set(x, if (takesFirstY()) getPointF(0).y else y)
         // The base result is asserted non-null here.
         return super.createPoint(x, y)!!
     }
 
     override fun moveCross(dx: Float, dy: Float) {
-        // With an anchor present, vertical movement is dropped so the crosshair stays level.
-        if (anchors.isNotEmpty()) {
+        // With an anchor present, vertical movement is dropped so the crosshair stays level,
+        // unless the ray may slope.
+        if (takesFirstY()) {
             crossShape?.move(dx, 0f)
         } else {
             crossShape?.move(dx, dy)
@@ -91,10 +115,11 @@
     override fun movePoint(dx: Float, dy: Float) {
         movingPoint?.let {
             if (isDrawing()) {
-                // 如果是正在绘制 并且存在锚点，则只移动点的x坐标，y坐标就是第一个锚点的y坐标
+                // 如果是正在绘制 并且存在锚点，保持水平时只移动点的x坐标，y坐标就是第一个锚点的y坐标
+                // 不保持水平时，x、y坐标都可以移动
 
                 it.x = (it.x - dx).coerceIn(mainRect!!.left.toFloat(), mainRect!!.right.toFloat())
-                if (anchors.isNotEmpty()) {
+                if (takesFirstY()) {
                     it.y = getPointF(0).y
                 } else {
                     it.y = (it.y - dy).coerceIn(mainRect!!.top.toFloat(), mainRect!!.bottom.toFloat())
@@ -111,12 +136,7 @@
             // 更新十字架中心点坐标
             crossShape?.getAnchorPoint()?.set(it.x, it.y)
 
-            // 画射线，只能有两个点，两个点的y坐标必须相同
-            if (it != getPointF(0)) {
-                getPointF(0).y = it.y
-            } else if (it != getPointF(1)) {
-                getPointF(1).y = it.y
-            }
+            levelOtherPoint(it)
             // This runs after the coordinates change, so the stored entry reflects the edited
             // points.
             updatePointEntry()
@@ -130,12 +150,7 @@
             // 更新十字架中心点坐标
             crossShape?.getAnchorPoint()?.set(x, y)
 
-            // 画射线，只能有两个点，两个点的y坐标必须相同
-            if (it != getPointF(0)) {
-                getPointF(0).y = y
-            } else if (it != getPointF(1)) {
-                getPointF(1).y = y
-            }
+            levelOtherPoint(it)
             updatePointEntry()
         }
     }
